The game-over dialog tests repeat the same boilerplate in several places. Colour checks cast the view to TextView inline, and the one-field table is built by hand with a JSON literal in two tests. The confirm test finds the status call with a hand-written loop that primes the request before the loop. If that call never reaches the mock server, `takeRequest` returns null and the test dies with a bare NullPointerException instead of saying which request was missing. The tests should read plainly, and a missing status call should fail with a message that names the path it waited for.

The tests read dialog views in two ways. Text is read through the private `text(Dialog, int)` helper at the bottom of the class. Colours are read with `((TextView) won.findViewById(R.id.sy)).getCurrentTextColor()` and `((TextView) top().findViewById(R.id.sy)).getCurrentTextColor()`, which puts a parenthesised cast in the middle of an assertion. The two lookups are the same except for the dialog, so one helper that returns the TextView can serve both text and colour.

The confirm test and the HTTP-error test both set `Constants.currenDesk = new Gson().fromJson("{\"id\":3}", GameTable.class)`. Building a JSON string so that one field gets set is an awkward way to state "a table with id 3". The reader has to parse the escaped quotes to see the number. A small `deskWithId(int)` helper states the intent. It still goes through Gson, which matters if `GameTable` has no public setter or constructor for the id. I keep Gson rather than constructing `GameTable` directly, because the file already builds tables that way and I don't want to assume anything about the class's constructors.

The request-matching loop is the weakest part. It calls `server.takeRequest(5, TimeUnit.SECONDS)` once before the loop and again in the body, and the loop condition dereferences `sent.getRequestUrl()` without a null check. `takeRequest` with a timeout returns null when nothing arrives in time. If the status call never comes, the first null therefore throws a NullPointerException from the loop condition, and the failure says nothing about the path. This can happen if the confirm button stops sending the request, or if the path changes.

I am replacing the primed loop with a do-while inside a `takeRequestTo(String path)` helper. The do-while takes one request per pass and keeps going only while the request is non-null and its `encodedPath()` differs from the wanted path. After the loop, `assertNotNull` with the message "no request to " + path + " within 5 seconds" turns the timeout into a readable assertion failure. The helper then returns the matched request so the test can still compare the query. I considered a for loop with an early return. The do-while is closer to the original's "take until it matches" shape, and it removes the duplicated `takeRequest` call, which was the awkward part. The helper has to be an instance method because it reads the `server` field, which the test already uses unqualified.

Here are two cases. Suppose the lobby request is queued first and the status request second. Today the priming call returns the lobby request, the loop takes the next one, the path matches, and the query is compared with "memberId=7&tableId=3&status=4&token=tk". With the do-while, the first pass takes the lobby request and its path does not match. The second pass takes the status request and the path matches. The same request is returned and the same query is compared. Now suppose the status request never arrives. Today the loop sooner or later gets null from `takeRequest`, and `sent.getRequestUrl()` throws a NullPointerException. With the new lines the loop stops at null, and `assertNotNull` fails with "no request to /common/gameTable/operatStatus within 5 seconds".

The change needs an import of `assertNotNull` next to the existing static imports. I am also rewriting the comment above the old loop, because it described the loop's mechanics. The new comment says that earlier requests are skipped and that the test fails if the status call never arrives. The comment above the desk line, which says only the id is parsed and comes back as tableId=3, stays true because `deskWithId(3)` produces the same JSON `{"id":3}`.

The `text` helper keeps its contract. Its Javadoc says that a missing id throws a NullPointerException instead of returning empty text. It will now call the new TextView helper, which performs the same cast on the same `findViewById` result, so a missing id still gives a null TextView and then a NullPointerException on `getText()`. The colour helper behaves the same way. A wrong id fails loudly rather than comparing against a default colour.

No assertion is loosened. The expected colours 0xffffdb49 and 0xff91b0fe, the label-plus-double strings, the `assertNull(top())` check and the query comparison all stay as they are. The only observable difference is the failure mode when the status call is missing, which changes from an unexplained NullPointerException to a named assertion. That is a sharpening.

The HTTP-error test also reaches the table through the new helper. It still leaves the status path without a reply, taps confirm, waits for `Loading._instance` to stop showing, and checks that the top dialog is still an `OverGame`. That test's checks are unchanged.

@@ -7,6 +7,7 @@
 package dm.app.kkw30.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +40,14 @@
         assertEquals(activity.getString(R.string.tips2) + 10.0, text(won, R.id.otips));
         // The positive last value (200.5) picks the win label and the colour checked next.
         assertEquals(activity.getString(R.string.win) + 200.5, text(won, R.id.sy));
-        assertEquals(0xffffdb49, ((TextView) won.findViewById(R.id.sy)).getCurrentTextColor());
+        assertEquals(0xffffdb49, colour(won, R.id.sy));
         // The first dialog is cancelled so that the next one shown becomes the top dialog.
         tap(R.id.agreementcancelbtn);
 
         // A result of exactly 0 takes the lose label and colour, so zero counts as a loss.
         OverGame.ShowOverGame(activity, 1000, 1000, 0, 0);
         assertEquals(activity.getString(R.string.lose) + 0.0, text(top(), R.id.sy));
-        assertEquals(0xff91b0fe, ((TextView) top().findViewById(R.id.sy)).getCurrentTextColor());
+        assertEquals(0xff91b0fe, colour(top(), R.id.sy));
     }
 
     @Test
@@ -54,17 +55,14 @@
         reply("/common/gameTable/operatStatus", "{\"status\":200,\"description\":\"OK\"}");
         lobby();
         // Only the id is parsed, and it comes back as tableId=3 in the query.
-        Constants.currenDesk = new Gson().fromJson("{\"id\":3}", GameTable.class);
+        Constants.currenDesk = deskWithId(3);
         OverGame.ShowOverGame(activity, 1000, 900, 0, -100);
         tap(R.id.agreementconfirmbtn);
         waitFor(() -> activity.findViewById(R.id.loginBtn) != null);
         assertNull(top());
-        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
-        // Other requests can be queued ahead of the status call, so each one is taken in turn
-        // until that path appears.
-        while (!sent.getRequestUrl().encodedPath().equals("/common/gameTable/operatStatus")) {
-            sent = server.takeRequest(5, TimeUnit.SECONDS);
-        }
+        // Other requests can be queued ahead of the status call; they are skipped, and the test
+        // fails with the path named if the status call never arrives.
+        RecordedRequest sent = takeRequestTo("/common/gameTable/operatStatus");
         // On confirm the query carries status=4 along with the member id, table id and token.
         assertEquals("memberId=7&tableId=3&status=4&token=tk", sent.getRequestUrl().query());
     }
@@ -74,7 +72,7 @@
         // No reply is set for the status path here, yet the spinner must still close and the
         // game-over dialog must stay on top.
         lobby();
-        Constants.currenDesk = new Gson().fromJson("{\"id\":3}", GameTable.class);
+        Constants.currenDesk = deskWithId(3);
         OverGame.ShowOverGame(activity, 1000, 900, 0, -100);
         tap(R.id.agreementconfirmbtn);
         waitFor(() -> !Loading._instance.isShowing());
@@ -85,6 +83,39 @@
      * A missing id makes this throw a NullPointerException instead of returning empty text.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return label(dialog, id).getText().toString();
+    }
+
+    /**
+     * The current text colour of a label; a missing id throws a NullPointerException as text does.
+     */
+    private static int colour(Dialog dialog, int id) {
+        return label(dialog, id).getCurrentTextColor();
+    }
+
+    private static TextView label(Dialog dialog, int id) {
+        return (TextView) dialog.findViewById(id);
+    }
+
+    /**
+     * Builds the table that the status request reads its id from. Only the id is parsed, so the
+     * rest of the table is left unset.
+     */
+    private static GameTable deskWithId(int id) {
+        return new Gson().fromJson("{\"id\":" + id + "}", GameTable.class);
+    }
+
+    /**
+     * Takes recorded requests in order until one for the given path arrives, skipping any that
+     * were queued ahead of it. A null from takeRequest means nothing arrived within five seconds,
+     * which fails here with the path named.
+     */
+    private RecordedRequest takeRequestTo(String path) throws InterruptedException {
+        RecordedRequest sent;
+        do {
+            sent = server.takeRequest(5, TimeUnit.SECONDS);
+        } while (sent != null && !path.equals(sent.getRequestUrl().encodedPath()));
+        assertNotNull("no request to " + path + " within 5 seconds", sent);
+        return sent;
     }
 }
